On the savings plan payment step, the pay and cancel buttons stay usable while a request is running. A second tap sends the request again, and a cancel can overlap a payment. Both buttons should be unavailable, and further taps ignored, until the running request ends.

buttonsEnabled starts as true, and its comment says that both buttons stay usable on this step. loadPaymentUrl calls paySavingsPlan immediately and cancelPlan calls deleteSavingsPlan immediately, and neither checks first whether a request is already running. The generated binding calls both functions directly from the view, so each tap that arrives reaches the API. A slow response invites a second tap, and a delete can then overlap a payment for the same plan.

buttonsEnabled already describes the state of exactly these two buttons, so I use it as the busy state instead of adding another flag. Each function returns if buttonsEnabled is false, and otherwise sets it to false before it calls the API. Setting the value alone is not enough, because data binding probably refreshes the views a little later, and a quick second tap could still get through. The check in the function covers that case. I also considered using loading, but it already starts as true, so it cannot tell an idle step from a running request.

The buttons must come back after an error as well as after a success, because the user may want to retry. doFinally covers both outcomes in one place, and it also runs when the subscription is disposed. It sits after observeOn, so on completion the flag changes on the main thread. The comment on buttonsEnabled becomes false and has to change too.

Take two quick taps on cancel with planId "p1". Today deleteSavingsPlan("p1") is called twice; with the change, the second tap finds buttonsEnabled false and returns, so there is one call. If pay is tapped during that delete, paySavingsPlan("p1") is called today and is skipped afterwards. A test should hold the response open, check that a second call to either function does not reach the API, and then check that buttonsEnabled is true again after a success and after an error. It still has to be checked that the layout binds both buttons to buttonsEnabled; if it does not, extra taps are ignored but the buttons do not look disabled.

@@ -49,7 +49,10 @@
     var paymentUrl: String? = null
     private val disposables = CompositeDisposable()
     val loading = ObservableBoolean(true)
-    /** Both the pay and the cancel button stay usable on this step. */
+    /**
+     * Applies to both the pay and the cancel button. False while a pay or cancel request is
+     * running, so that only one of them is in flight at a time.
+     */
     val buttonsEnabled = ObservableBoolean(true)
 
     override fun clear() {
@@ -101,10 +104,13 @@
     /**
      * Asks the API to pay the plan and opens the payment URL of the first savings payment's fiat
      * transaction. An empty payment list or any null link along that chain opens an empty string.
-     * Errors are shown to the user and logged.
+     * Errors are shown to the user and logged. Does nothing while buttonsEnabled is false.
      */
     fun loadPaymentUrl(v: View) {
+        if (!buttonsEnabled.get()) return
+        buttonsEnabled.set(false)
         tradeApi.paySavingsPlan(planId ?: "").observeOn(AndroidSchedulers.mainThread())
+            .doFinally { buttonsEnabled.set(true) }
             .subscribe({
                 Timber.d("got payment url")
                 navigator.openUrl(it.savingsPayments?.firstOrNull()?.fiatTransaction?.paymentUrl ?: "")
@@ -116,10 +122,13 @@
 
     /**
      * On a successful delete, shows a toast and passes 420 to setContainerId. On failure, logs the
-     * error and shows it.
+     * error and shows it. Does nothing while buttonsEnabled is false.
      */
     fun cancelPlan(v: View) {
+        if (!buttonsEnabled.get()) return
+        buttonsEnabled.set(false)
         tradeApi.deleteSavingsPlan(planId ?: "").observeOn(AndroidSchedulers.mainThread())
+            .doFinally { buttonsEnabled.set(true) }
             .subscribe({
                 Timber.d("cancelled transaction")
                 toaster.showResource(R.string.transaction_was_cancelled)
